The client test checks only one request running beside a held one. It also cannot tell whether the held request was really held. If its bounded wait runs out, the request goes on unnoticed and the test still passes. Its own comment claims the opposite.

The test should also cover several requests loading beside the held one, as when more than two tabs open at once. It should prove that the held request stayed unanswered while the others answered. It should prove the request was let go by the test, not by the timeout, and still answered afterwards.

Today the single test works like this. It reaches the static client through reflection and puts a request interceptor at position 0. On the first request that interceptor waits on `secondAnswered` for up to ten seconds. The test then sends `post(0)` and waits until the flag is consumed. Next it sends `post(1)` and waits for `answers[1]`. Only then does it count the latch down and wait for `answers[0]`. The closing assertions compare both slots with "answered".

The first weakness is in the interceptor. It calls `secondAnswered.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. The comment above it says the ten-second bound "means a second request that never answers fails the test instead of hanging it". That is not what happens. Suppose the second request is slow, or the hold somehow never sees the release. After ten seconds `await` returns false and the interceptor returns normally. The first request is then sent as if nothing were wrong. Nothing records that the hold ended by timeout, so `answers[0]` becomes "answered" and the test passes. The comment overstates what the code checks, and the test cannot tell a released hold from an expired one.

The second weakness is that the test never checks that the first request was still pending when the second answered. The scenario it names is "the first is held … until the second has answered". Yet no assertion looks at `answers[0]` at that moment. If the hold ended before the second request answered, the test would still pass.

The third gap is breadth. The scenario is several tabs loading at once, but only one request runs beside the held one. A pool or handler problem that appears only once more than one request is in flight beside a blocked one goes untested. The answers array has exactly two slots, so there is no room for more.

I will turn the body of the present test into a private helper that takes the number of requests to send beside the held one. `aRequestThatRunsBesideAnotherIsAnswered` keeps its name and calls the helper with 1, so its meaning stays the same. A new test, `aRequestThatRunsBesideSeveralOthersIsAnswered`, calls it with 3. I prefer this to copying the whole setup into a second test. The reflection, interceptor and cleanup are subtle, especially the removal by lambda class from the shared static client, and two copies would drift. A parameterised runner would also work, but it brings in machinery that fits poorly with the Robolectric runner already in use. Two plain test methods sharing one helper stay in the file's style.

`answers` grows to four slots: slot 0 for the held request and slots 1 to 3 for the others. `post(i)` already writes to `answers[i]` and builds a distinct account from `i`, so it needs no change. The helper sends `post(1)` to `post(others)` one after another. It then waits for each slot in turn. The lambda passed to `Tests.idleUntil` needs an effectively final copy of the loop index, so each pass copies it into a local `j`.

To make the hold observable, the interceptor stores the result of `await` in a new `AtomicBoolean releasedInTime`. This flag starts false and stays false if the wait is interrupted. The helper also reads `answers[0]` into a local once all the others have answered and before it counts the latch down. Once the latch is down, `answers[0]` may change at any time, so this is the only moment at which "still held" means anything. After the finally block the test asserts that each of slots 1 to `others` is "answered". It then asserts that the captured value was null and that `releasedInTime` is true. The assertion on `answers[0]` comes last, as it does now, so the existing order of checks stays as it is.

Take the case of one other request whose answer arrives, but only after eleven seconds. Under the present lines the interceptor's wait returns false at ten seconds and the first request is sent. `answers[0]` may even fill before `answers[1]`. Both end as "answered", so the test passes. Under the new lines `releasedInTime` is false, and the first request may already have answered when the snapshot is taken. Either way the test fails, as its comment promises. In the normal case with three others, slots 1 to 3 fill while slot 0 stays null. `await` returns true once the latch drops, and slot 0 then becomes "answered". All four assertion groups hold.

The local holding the snapshot is assigned inside the try block and read after the try-finally. There is no catch clause, so Java's definite assignment accepts this. If an idle wait throws, the exception propagates out of the finally block and the later line is never reached. `releasedInTime` is written by the interceptor before the first request is sent, and so before its callback can fill `answers[0]`. The test waits for `answers[0]` to become non-null before it reads the flag, so the flag holds its final value by then.

Several comments need mending. The latch becomes `othersAnswered`, because it now stands for all of the others, and the comments about the second request follow. The comment about the ten-second bound now becomes true, and I reword it to say how the timeout fails the test. The finally comment keeps its two points, freeing a held request and removing the interceptor from the shared client, but names the new latch. The class header comment speaks of "a second post" and "the two slots", so it has to describe the variable number of requests beside the held one. The field comment gains a sentence on the slot layout.

The cleanup is unchanged in substance. The finally block counts the latch down once more and removes the interceptor by its class. Both tests build their own lambda inside the helper, so each run removes exactly what it added. Three others should stay well within the async client's connection limits, which are probably larger than that by default. So the new case tests requests running side by side rather than starving for connections. Two imports are needed, `assertNull` and `assertTrue`, next to the existing `assertEquals`.

@@ -1,14 +1,16 @@
 /*
- * Checks that two JSON posts sent through HttpRestClient's shared static client both get answers
- * when one of them is held while it is being sent. The test reaches the private static client by
- * reflection and adds a request interceptor at position 0 that blocks the first request until a
- * latch is released. It then fires a second post, waits for that post to finish, and only then
- * releases the first. Each callback writes into the answers array at its own index, so the closing
- * assertions compare the two slots.
+ * Checks that JSON posts sent through HttpRestClient's shared static client all get answers when
+ * one of them is held while it is being sent. The tests reach the private static client by
+ * reflection and add a request interceptor at position 0 that blocks the first request until a
+ * latch is released. They then fire one or more further posts, wait for all of them to finish,
+ * check that the first is still unanswered, and only then release it. Each callback writes into
+ * the answers array at its own index, so the closing assertions compare the slots.
  */
 package cn.sytevo.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -36,9 +38,10 @@
 public class HttpRestClientTest {
 	/**
 	 * Slot i holds "answered" or the failure text for post(i). Null means that callback has not
-	 * run yet, which is what the idle loops poll for.
+	 * run yet, which is what the idle loops poll for. Slot 0 belongs to the held request and the
+	 * others to the requests that run beside it.
 	 */
-	private final String[] answers = new String[2];
+	private final String[] answers = new String[4];
 
 	@After
 	public void settle() throws InterruptedException {
@@ -67,41 +70,71 @@
 	 */
 	@Test
 	public void aRequestThatRunsBesideAnotherIsAnswered() throws Exception {
+		holdTheFirstWhileOthersAnswer(1);
+	}
+
+	/**
+	 * The same with three requests beside the held one, as when several tabs load at once: each of them is answered
+	 * while the first waits, and the first is still sent and answered after them.
+	 */
+	@Test
+	public void aRequestThatRunsBesideSeveralOthersIsAnswered() throws Exception {
+		holdTheFirstWhileOthersAnswer(3);
+	}
+
+	/**
+	 * Sends post(0) and holds it just before it is sent, then sends post(1) to post(others) and waits for all of them
+	 * to answer before letting post(0) go. Checks that post(0) was still unanswered while it was held, that the test
+	 * and not the timeout let it go, and that every request was answered.
+	 */
+	private void holdTheFirstWhileOthersAnswer(int others) throws Exception {
 		StandInServer.start();
 		Field field = HttpRestClient.class.getDeclaredField("client");
 		field.setAccessible(true);
 		AbstractHttpClient http = (AbstractHttpClient) ((AsyncHttpClient) field.get(null)).getHttpClient();
 		AtomicBoolean first = new AtomicBoolean(true);
-		CountDownLatch secondAnswered = new CountDownLatch(1);
+		AtomicBoolean releasedInTime = new AtomicBoolean(false);
+		CountDownLatch othersAnswered = new CountDownLatch(1);
 		// The getAndSet flips first to false on the first request only, so every later request
-		// passes straight through. The ten-second bound on await means a second request that never
-		// answers fails the test instead of hanging it.
+		// passes straight through. The ten-second bound on await keeps the test from hanging, and
+		// recording what await returns makes a hold that ran out instead of being released fail
+		// the test rather than pass unnoticed.
 		HttpRequestInterceptor holdTheFirst = (request, context) -> {
 			try {
 				if (first.getAndSet(false))
-					secondAnswered.await(10, TimeUnit.SECONDS);
+					releasedInTime.set(othersAnswered.await(10, TimeUnit.SECONDS));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		};
 		http.addRequestInterceptor(holdTheFirst, 0);
+		String heldWhileOthersAnswered;
 		try {
 			post(0);
 			// Waiting until the interceptor has consumed the flag makes post(0) the held request
-			// before post(1) is sent.
+			// before any other post is sent.
 			Tests.idleUntil(() -> !first.get());
-			post(1);
-			Tests.idleUntil(() -> answers[1] != null);
-			secondAnswered.countDown();
+			for (int i = 1; i <= others; i++)
+				post(i);
+			for (int i = 1; i <= others; i++) {
+				int j = i;
+				Tests.idleUntil(() -> answers[j] != null);
+			}
+			// Read before the latch drops: only now does an empty slot prove post(0) was held.
+			heldWhileOthersAnswered = answers[0];
+			othersAnswered.countDown();
 			Tests.idleUntil(() -> answers[0] != null);
 		} finally {
 			// Counting down again in finally frees a still-held first request if an idle wait
 			// threw. Removing the interceptor by its lambda class stops it from acting on the
 			// shared static client in later tests.
-			secondAnswered.countDown();
+			othersAnswered.countDown();
 			http.removeRequestInterceptorByClass(holdTheFirst.getClass());
 		}
-		assertEquals("answered", answers[1]);
+		for (int i = 1; i <= others; i++)
+			assertEquals("answered", answers[i]);
+		assertNull(heldWhileOthersAnswered);
+		assertTrue(releasedInTime.get());
 		assertEquals("answered", answers[0]);
 	}
 }
